A recognition session can end with no message reaching the Handler passed to initASR. This happens when the recorder reports an error, or when the final result is null. A screen waiting for text or an empty-result notice then stays in its "listening" state. Every session should end with exactly the kind of message the handler already understands. For errors, the handler should also be able to tell which error code occurred.

Callers get the outcome of a session through ASRResultProcess. onRecorderEventRecogFinsh sends 100 with the first candidate's text when the item list is non-empty, and 102 when it is empty. When recogResult is null it sends nothing, as its own comment admits. onRecorderEventError has an empty body, so a failure reported by the SDK is swallowed entirely. Both callers of this class wire the same handler into initASR and drive start, stop and cancel from it. A UI that switches back after 100 or 102 is therefore left waiting whenever the session ends through one of these two silent paths.

I want both paths to end in a message the existing handlers already react to, not a brand-new code. A new what value such as 103 would be ignored by handlers written for 100, 101 and 102, so the stuck-UI problem would remain. 102 already means "the session finished without text", and that is exactly the situation after an error or a null result. So I keep 102 and make it carry the SDK error code in arg1 when an error caused it, leaving arg1 at 0 otherwise. Handlers that only look at what keep working. Handlers that care can read arg1. Because 102 is now built from two places, I put its construction in one small private method of the inner class that takes the value for arg1. That way the message shape cannot drift between the error and finish paths.

In onRecorderEventRecogFinsh, I fold the null check and the size check into one condition. A non-null result with items still goes down the 100 branch with the first candidate in obj, unchanged. Everything else, null or empty, goes to 102 with arg1 0. In onRecorderEventError I also log the error code through Logger, the way the state callbacks already log. I update the comments that promised "a null result sends nothing" and "102 carries no payload" so they match the new behaviour.

One edge case: the SDK may well call the finish callback after an error as well. In that case the handler could see two 102 messages for one session. Both mean "no text", so a UI resetting itself twice is harmless, but this still has to be checked against the SDK's behaviour. I keep the existing assumption that getRecogItemList never returns null, since the present code already relies on it. The volume path, message 101, is untouched.

Take some examples. A final result whose first item reads "你好" gives 100 with obj "你好" today and still does afterwards. A null final result gives no message today and a 102 with arg1 0 afterwards. An error callback with errorcode 3 gives no message today and a 102 with arg1 3 afterwards. A test should pin down all three cases with a recording Handler. It should also confirm that an empty item list still produces 102 with arg1 0.

@@ -195,6 +195,20 @@
 		 */
 		@Override
 		public void onRecorderEventError(RecorderEvent recorderEvent, int errorcode) {
+			// An error ends the session without text, so the handler is told the same way as for an
+			// empty result; the SDK error code travels in arg1.
+			Logger.getInstance().printLog(TAG, "========录音识别出错，错误码：" + errorcode);
+			sendNoResult(errorcode);
+		}
+		/**
+		 * 102 carries no text; arg1 holds the SDK error code when an error ended the session, 0
+		 * otherwise.
+		 */
+		private void sendNoResult(int errorcode) {
+			Message msg = Message.obtain();
+			msg.what = 102;
+			msg.arg1 = errorcode;
+			handler.sendMessage(msg);
 		}
 		/**
 		 * 录音识别中间结果反馈
@@ -225,22 +239,19 @@
 		@Override
 		public void onRecorderEventRecogFinsh(RecorderEvent recorderEvent,
 				AsrRecogResult recogResult) {
-			// A null result sends nothing, so the handler gets no message for that session.
-			if (recogResult != null) {
+			// A null result is treated like an empty one, so the handler always hears that the
+			// session has ended.
+			if (recogResult != null && recogResult.getRecogItemList().size() > 0) {
 				//--我们取第一候选即可，如果想取多候选的话，可以自行修改
-				if(recogResult.getRecogItemList().size() > 0){
-					//send message to UIhandler
-					Message msg = new Message();
-					msg.obj = recogResult.getRecogItemList().get(0).getRecogResult();
-					// 100 carries the first candidate's text in obj.
-					msg.what = 100;
-					handler.sendMessage(msg);
-				}else{
-					// 102 carries no payload and marks a final result with an empty item list.
-					Message msg = Message.obtain();
-					msg.what = 102;
-					handler.sendMessage(msg);
-				}
+				//send message to UIhandler
+				Message msg = new Message();
+				msg.obj = recogResult.getRecogItemList().get(0).getRecogResult();
+				// 100 carries the first candidate's text in obj.
+				msg.what = 100;
+				handler.sendMessage(msg);
+			}else{
+				// 102 marks a final result that is null or has an empty item list; arg1 stays 0.
+				sendNoResult(0);
 			}
 		}
 
